The last member is kept in preferences as JSON, and loading it parses that JSON with no protection. If the stored text cannot be read back as a member, the parse exception reaches the caller, and it happens again on every later load. The text may be cut short, or may hold a field whose JSON type the member model no longer accepts. One bad entry on a device would break that path for good. Loading should report no member instead, and the unreadable entry should be discarded so a later save starts clean.

Today loadLastMember reads the string stored under KLastMember. If the string is null, it returns null. Otherwise it hands the string straight to new Gson().fromJson(member, SMember.class) and returns the result. Nothing around that call catches anything. Gson reports text it cannot turn into an SMember by throwing JsonSyntaxException, and it reports a failure while reading by throwing JsonIOException. Both are subclasses of JsonParseException, and both are unchecked, so the compiler never forces anyone to think about them. Today they travel up to whoever asked for the last member.

The stored value is not guaranteed to stay readable. The class comment on the preferences name says that the file and its keys outlive any single version of the app on a device. That means the JSON under KLastMember can have been written by a build whose SMember looked different. If a field changed its type since then, the old text still sits there. For example, a value stored as a JSON string where the model now expects an object or a number can make the parse fail. A truncated or otherwise damaged file entry does the same. In every such case the failure is not a one-off. The bad string stays under the key, so every later call to loadLastMember throws again until something overwrites the entry.

The only thing that overwrites it is saveMember, and a caller that crashes while loading may never get that far. So one unreadable entry can leave the SDK failing in the same place on each start. That is the defect I want to remove.

The wanted behaviour is that loadLastMember returns null whenever it cannot produce a member. That covers the case where nothing is stored and the case where what is stored cannot be parsed. Null is already what loadLastMember returns when no member is kept, so callers that handle a missing member handle this case too. No caller is given a new kind of result.

I also want the unreadable string dropped once it has been detected. If I only caught the exception and returned null, each later load would parse the same broken text, pay for a failed parse and return null again. Nothing would ever be repaired. Removing KLastMember brings the preferences into the same state as a device that never stored a member. A later saveMember then writes fresh JSON in the usual way.

I remove only KLastMember and leave the separate entries alone. Those are KLastUserId, KLastUsername, KLastFullname, KMgToken and KLoginSource. They are plain strings read with getString and have no parsing step, so they do not share the failure. They still describe the last login correctly. Other code reads them directly: the request factory takes the user id from loadLastUserId, and the activity base class reads the username, full name and token. Wiping them because the JSON copy went bad would log the user out of those paths for no reason.

I catch JsonParseException rather than JsonSyntaxException alone. That way the read-error flavour, JsonIOException, is covered by the same branch. I do not widen the catch to RuntimeException. A bug elsewhere should still surface, not be silently turned into a missing member. Catching the Gson base type needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Gson is already a dependency of the file, so nothing new comes in.

The removal brings a small race that the current code does not have, because the current code never writes from a load. Suppose one thread reads the broken string, and another thread calls saveMember before the first thread gets to its removal. The removal would then throw away the member that was just saved. To rule that out, I make both loadLastMember and saveMember synchronized. The class is a singleton, so both lock the same instance.

The locking is enough because of how the two methods write. Inside loadLastMember, the read, the parse and the removal all happen under the lock. Inside saveMember, the one editor that writes all six values is applied under the same lock. apply() updates the in-memory map before it returns, and only the disk write runs in the background. So once saveMember leaves the lock, any load that follows sees the new JSON and never the old broken text. No other method in the class writes KLastMember, so no other method needs the lock. The remaining loaders and savers stay unsynchronized, exactly as they are.

I considered a different fix: rebuilding a member from the separate fields when the JSON fails. The class only ever reads values out of an SMember through its getters. Building one from parts would mean relying on setters or constructors I have not confirmed, and it would also produce a member that silently lacks every field that exists only in the JSON. Returning null is honest and matches what loadLastMember already returns when no member is kept.

I also considered checking the type of the stored value before parsing. That would not help. The value is always a string, because saveMember writes it with putString. The failure lies in its content, and only the parser can judge that.

Two examples show the difference. Take a stored value of {"id":"7","username": which is cut off in the middle of an object. Today fromJson throws JsonSyntaxException out of loadLastMember, and the same thing happens on the next call. With the new lines, the exception is caught, KLastMember is removed, and null is returned. A second call then finds no string under the key and returns null at once, without parsing. loadLastUserId still returns whatever id saveMember last stored.

Now take a stored value that is the JSON Gson itself wrote for a current member. Both the present and the new lines return the parsed SMember unchanged, because the successful path does exactly what it did before. The empty-string case also behaves as before, since Gson returns null for an empty document rather than throwing.

The comments have to follow. The file's header says loadLastMember reads the JSON back, which is still true, but it should now say that unreadable JSON yields null and is discarded. loadLastMember gets a comment of its own stating when it returns null and that the separate fields are kept. saveMember gets a short note that it shares the lock with the load, so a fresh save cannot be undone by a concurrent cleanup. Its existing remarks about the single editor and about null getters stay true and stay as they are.

A test should store a truncated JSON string under the member key, call loadLastMember, and assert null. It should then assert that the key is gone, and that loadLastUserId, loadLastUsername and loadMgToken still return the values saved earlier. A second test should save a member, load it, and compare the id, username, full name, token and login source, so that the success path is pinned down. A third can call saveMember right after a failed load and check that the new member is returned.

@@ -3,7 +3,8 @@
  * built on first use. Each save opens its own editor and ends with apply(): the disk write happens
  * in the background, while a load made right afterwards already sees the new value in memory.
  * saveMember stores the whole member as JSON alongside its separate fields in a single edit, and
- * loadLastMember reads that JSON back.
+ * loadLastMember reads that JSON back. JSON that can no longer be read as a member is treated as no
+ * member: loadLastMember returns null and drops that entry, keeping the separate fields.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.raltatec.android.sdk.core.model.SMember;
 import id.co.raltatec.android.sdk.core.model.SServer;
@@ -119,9 +121,25 @@
 		return mPrefs.getString(KPlayNowToken, null);
 	}
 
-	public SMember loadLastMember() {
+	/**
+	 * Null when no member is kept, and also when the kept JSON can no longer be read as an
+	 * SMember, for instance because it is cut short or was written by an SDK whose model had other
+	 * field types. Such an entry is dropped, so later calls do not fail on it again; the separate
+	 * id, names, token and login source are left as they are.
+	 */
+	public synchronized SMember loadLastMember() {
 		String member = mPrefs.getString(KLastMember, null);
-		return member != null ? new Gson().fromJson(member, SMember.class) : null;
+		if (member == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(member, SMember.class);
+		} catch (JsonParseException e) {
+			// Holding the lock keeps saveMember from storing a new member between the read above
+			// and this removal, so only the unreadable entry is dropped.
+			mPrefs.edit().remove(KLastMember).apply();
+			return null;
+		}
 	}
 
 	public void saveIsLoginFromPlayNow(boolean aIsLoginFromPlayNow) {
@@ -131,7 +149,9 @@
 	/**
 	 * Keeps the member, and its id, names, token and login source as the last ones.
 	 */
-	public void saveMember(SMember aMember) {
+	public synchronized void saveMember(SMember aMember) {
+		// Synchronized with loadLastMember, so dropping unreadable JSON there cannot remove a
+		// member saved here in the meantime.
 		// All six values go into one editor and are applied together. aMember must not be null,
 		// because its getters are called. A getter that returns null, such as a null token, acts
 		// as a removal of that key, since putString with null equals remove.
